Deleting backwards from the cursor, including removing a whole emoji code such as [smile] in one step, is implemented twice: once for the delete button and once for the delete cell in the emoji grid. The two copies must be kept in sync by hand. The behaviour should live in one place and stay exactly as it is.

The R.id.delete case in handleEvent and the face_del_icon branch in onItemClick contain the same block. Each reads the selection start and the text. If the character before the cursor is "]", it deletes back to the last "[" before the cursor, or just the "]" when there is no "[". Otherwise it deletes one character. The only difference is what comes after. In handleEvent the early return and the break both simply end the method, since nothing follows the switch. In onItemClick the return in the "]" path skips the append that follows. The single-character path falls through to the emoji-character check. A fix to the bracket logic in one copy would easily miss the other.

I want one private helper, deleteBeforeCursor, that carries the shared logic and its explanatory comments. A void helper is not enough. Its return would no longer stop onItemClick from reaching the append, so I have it return true exactly when the "]" path ran. onItemClick then returns on true and otherwise carries on as it does now. handleEvent ignores the result and breaks. I considered ending onItemClick unconditionally after a delete, but that would drop the append after a plain single-character delete, which the present lines allow.

Edge cases stay the same. With the cursor at 0 nothing is deleted and the helper returns false. A lone "]" with no "[" before it deletes only that character and still returns true, as the old return did. The contentView null guard in onItemClick still surrounds the call. handleEvent had no such guard before and still has none.

For example, with the text hi[smile] and the cursor at 9, both today's copies and the helper call delete(2, 9), leaving hi. onItemClick then returns without appending. With ab and the cursor at 2, both delete(1, 2), leaving a. onItemClick then falls through to the TextUtils.isEmpty check on the emoji's character, as before. A test should pin down these two cases for both the button and the grid cell.

@@ -122,22 +122,7 @@
 				moreView.setVisibility(View.GONE);
 				break;
 			case R.id.delete:
-				// Deletes backwards from the cursor; a "]" before the cursor is treated as the end of
-				// an emoji code and removed back to the last "[" before it, or alone when there is none.
-				int selection = contentView.getSelectionStart();
-				String text = contentView.getText().toString();
-				if (selection > 0) {
-					String lastChar = text.substring(selection - 1, selection);
-					if ("]".equals(lastChar)) {
-						// For example, with text hi[smile] and the cursor at 9, the char before it
-						// is ], lastIndexOf finds [ at 2, and delete(2, 9) leaves hi.
-						int start = text.lastIndexOf("[", selection - 1);
-						int end = selection;
-						contentView.getText().delete(start >= 0 ? start : selection - 1, end);
-						return;
-					}
-					contentView.getText().delete(selection - 1, selection);
-				}
+				deleteBeforeCursor();
 				
 				break;
 				
@@ -215,17 +200,8 @@
 			ChatEmoji emoji = (ChatEmoji) faceAdapters.get(currentPage).getItem(position);
 			// The delete icon cell removes text in the same way as the delete button.
 			if (emoji.getId() == R.drawable.face_del_icon) {
-				int selection = contentView.getSelectionStart();
-				String text = contentView.getText().toString();
-				if (selection > 0) {
-					String lastChar = text.substring(selection - 1, selection);
-					if ("]".equals(lastChar)) {
-						int start = text.lastIndexOf("[", selection - 1);
-						int end = selection;
-						contentView.getText().delete(start >= 0 ? start : selection - 1, end);
-						return;
-					}
-					contentView.getText().delete(selection - 1, selection);
+				if (deleteBeforeCursor()) {
+					return;
 				}
 			}
 			
@@ -239,6 +215,29 @@
 	}
 	
 	/**
+	 * Deletes backwards from the cursor; a "]" before the cursor is treated as the end of an emoji
+	 * code and removed back to the last "[" before it, or alone when there is none. Returns true
+	 * only when that "]" case was handled.
+	 */
+	private boolean deleteBeforeCursor() {
+		int selection = contentView.getSelectionStart();
+		String text = contentView.getText().toString();
+		if (selection > 0) {
+			String lastChar = text.substring(selection - 1, selection);
+			if ("]".equals(lastChar)) {
+				// For example, with text hi[smile] and the cursor at 9, the char before it
+				// is ], lastIndexOf finds [ at 2, and delete(2, 9) leaves hi.
+				int start = text.lastIndexOf("[", selection - 1);
+				int end = selection;
+				contentView.getText().delete(start >= 0 ? start : selection - 1, end);
+				return true;
+			}
+			contentView.getText().delete(selection - 1, selection);
+		}
+		return false;
+	}
+	
+	/**
 	 * Must be called before emoji taps can edit anything; until then onItemClick returns without
 	 * effect.
 	 */
